A successful init says nothing about the edge config. The success callback fires as soon as the device params arrive, while the edge config request that overwrites the finger-read value may still be running. An app that reads that value in its success callback can get the one from the login response and never learn that it changed. Let an app choose to hear about success only once the edge config request has finished, on a repeat init as well. An edge config failure must not fail the init. Apps that do not ask for this must see no difference.

Two requests follow a successful login: one for the device params and one for the edge config. Today only the first has a say in when init counts as done. Its success handler loads the config, sets initialized and calls onInitSuccess. The edge config handler calls LoginState.setFingerRead with the huiben URL and tells nobody. The existing comment there says that this overwrites the value the login response set earlier, so the value has two sources and the app cannot tell which one it is looking at.

Take a login response that carries finger-read value A and an edge config that carries B. If the device params answer first, onInitSuccess runs while the value is still A, and B replaces it some moments later. If the edge config answers first, the same callback sees B. The result depends on network order, which is an awkward thing to leave to an app that wants to use the value straight away.

Making everyone wait would be the shortest cure, but it changes when success is reported for every app, and an app that never touches the finger-read value gains nothing from the delay. So the wait is a choice, off by default, set through setWaitForEdgeConfig before init. With it off, device-params success still sets initialized and calls onInitSuccess at once, and the end of the edge config request reports nothing.

I also consider starting the edge config request from inside the device-params success handler, which would give an order without any bookkeeping. That makes the two round trips run one after the other, and the wait becomes their sum instead of the longer of the two. It would also need a second flow for the default case. Keeping both requests side by side and counting their answers is a better fit for what the method already does.

The counting lives in a small inner class, InitProgress, with one object for each round of requests. Plain fields on the manager would be shorter, but a late edge config answer from an earlier init could then be taken for the answer of a newer one. With an object per round, each handler only marks the round it belongs to. The object also copies the option when it is created, so switching it while requests are running does not leave a round half in one mode and half in the other.

I do not know which thread the service uses for its answers, so I assume that the two may arrive at the same time. Each handler sets its own flag and looks at the other one inside the same lock. Whichever comes second sees both flags set and reports, and the first one returns quietly, so success can be neither lost nor doubled within a round. The callback itself runs outside the lock, because app code should not run while it is held.

An edge config failure is only logged today, and I keep that meaning. When waiting, a failure counts as finished just as a success does. With A from the login and a failed edge config, the app gets onInitSuccess and the value stays A. The option therefore promises that the value has settled, not that it came from the edge config, and the comment on the setter has to say so. If the device params never succeed, their flag is never set, and a finished edge config alone reports nothing.

The initialized flag needs care. If it were set when the device params arrive while success is still held back, a second init in that gap would take the shortcut for repeat inits and report success early. So the flag and the callback move together into one reportSuccess method. For a waiting app this means that isInitialized also stays false until both requests are finished on a first init, which is consistent with what the callback says.

The repeat init is the easy case to miss. Once initialized is true and a callback is set, the present branch calls onInitSuccess directly and fetches nothing. The login that has just succeeded has put its own finger-read value in place again, so after a first init that ended with B, a second one leaves A and reports success on it. Without the option I leave that alone. With the option on, that branch has to ask for the edge config again, otherwise the promise holds only the first time.

For that branch I do not want to run the whole fetch again. The device params are already loaded, and a failure in reloading them could turn a working init into a failed one. So the edge config request moves into its own method, fetchEdgeConfig, which takes the service and the progress object. The repeat case marks the device params as ready and then calls only this method. In the example the second init now reports success after B is back. The comment in that branch, which says that nothing is fetched again, has to be narrowed to the default.

The cost of waiting is that success depends on a second request giving some answer. If the service could drop a request without calling either handler, a waiting app would never hear back. It probably has a network timeout that ends in the failure handler, but that still has to be checked. I do not add a timer here. It also has to be checked whether apps hold the manager through an interface type, because the setter is only on this class for now.

A test with a fake service should hold both answers and release them in each order. With the option off, onInitSuccess comes with the device params and only once. With it on, it comes after the second answer in either order, once, and isInitialized turns true at the same moment. Further cases are an edge config failure that still ends in success, device params that fail while the edge config succeeds and no success is reported, and a repeat init that sends one more edge config request and no further device-params request.

@@ -33,12 +33,16 @@
 
     private InitializeCallback callback;
 
+    // When true, onInitSuccess is held back until the edge config request has finished.
+    private boolean waitForEdgeConfig = false;
+
     /**
-     * Only device-params success sets initialized and reports onInitSuccess. The edge config
-     * request runs alongside it and only updates the finger-read value; its failure is just
-     * logged.
+     * Device-params success is needed before initialized is set and onInitSuccess reported. The
+     * edge config request runs alongside it and only updates the finger-read value; its failure
+     * is just logged. With waitForEdgeConfig, success is reported after both have finished.
      */
     private void fetchDeviceParams(){
+        final InitProgress progress = new InitProgress();
         IBaseCloudService baseCloudService = (IBaseCloudService) VTServiceManager.getService(IBaseCloudService.class);
         if(baseCloudService != null){
             baseCloudService.getDeviceParams(new DeviceParamsCallback() {
@@ -53,19 +57,22 @@
                 @Override
                 public void onGetDeviceParamsSuccess(DeviceConfigParamsEntity deviceConfigParamsEntity) {
                     DeviceConfig.load(deviceConfigParamsEntity);
-                    initialized = true;
-                    if(callback != null){
-                        callback.onInitSuccess();
-                    }
+                    progress.onDeviceParamsReady();
                 }
             });
         }
 
+        fetchEdgeConfig(baseCloudService, progress);
+    }
+
+    private void fetchEdgeConfig(IBaseCloudService baseCloudService, final InitProgress progress){
         // Reads the openId stored on login success, so this must run after LoginState.setOpenId.
         baseCloudService.getEdgeConfig(LoginState.getOpenId(), new EdgeConfigCallback() {
             @Override
             public void onGetEdgeConfigFail(int failCode, String msg) {
                 LogUtils.d(TAG, "failCode:" + failCode + " #getEdgeConfig occur exception: " + msg);
+                // The finger-read value from the login response stays, so init can still succeed.
+                progress.onEdgeConfigDone();
 
             }
 
@@ -74,6 +81,7 @@
                 // Overwrites the finger-read value that the login response set earlier.
                 String huibenUrl = edgeConfigEntity.getHuibenUrl();
                 LoginState.setFingerRead(huibenUrl);
+                progress.onEdgeConfigDone();
             }
         });
 
@@ -82,6 +90,54 @@
     @Override
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Chooses whether onInitSuccess waits for the edge config request, so that the finger-read
+     * value no longer changes after it. A failed request ends the wait too and leaves the value
+     * from the login response. Off by default; set it before calling init.
+     */
+    public void setWaitForEdgeConfig(boolean waitForEdgeConfig) {
+        this.waitForEdgeConfig = waitForEdgeConfig;
+    }
+
+    /**
+     * Tracks the answers of one round of requests and reports success once. They may come in
+     * either order or on different threads, so the flags are only touched under the lock.
+     */
+    private class InitProgress {
+
+        // Taken once, so switching the option does not affect requests already running.
+        private final boolean waitEdgeConfig = waitForEdgeConfig;
+        private boolean deviceParamsReady = false;
+        private boolean edgeConfigDone = false;
+
+        void onDeviceParamsReady() {
+            synchronized (this) {
+                deviceParamsReady = true;
+                if (waitEdgeConfig && !edgeConfigDone) {
+                    return;
+                }
+            }
+            reportSuccess();
+        }
+
+        void onEdgeConfigDone() {
+            synchronized (this) {
+                edgeConfigDone = true;
+                if (!waitEdgeConfig || !deviceParamsReady) {
+                    return;
+                }
+            }
+            reportSuccess();
+        }
+
+        private void reportSuccess() {
+            initialized = true;
+            if (callback != null) {
+                callback.onInitSuccess();
+            }
+        }
     }
 
     @Override
@@ -132,8 +188,15 @@
                     // 初始化完成，通知回调
                     if (!initialized || callback == null) {
                     	// Runs on a first init, or when no callback is set. A repeat init after
-                    	// success reports success directly, without fetching again.
+                    	// success reports success directly, without fetching again, unless the
+                    	// edge config is to be waited for.
                     	fetchDeviceParams();
+                    } else if (waitForEdgeConfig) {
+                        // This login has set its own finger-read value again, so only the edge
+                        // config is requested; the device params are already loaded.
+                        InitProgress progress = new InitProgress();
+                        progress.onDeviceParamsReady();
+                        fetchEdgeConfig((IBaseCloudService) VTServiceManager.getService(IBaseCloudService.class), progress);
                     } else {
                         callback.onInitSuccess();
                     }
